The dbe_npc.localPackRoot property can only name an absolute path, or a relative one that is taken from the process working directory. A launch configuration shared by several instances therefore has no way to place the packs relative to the game directory, although the default location sits there. Let the value begin with {gamedir}, alone or followed by a slash or backslash and a further path, and have it stand for the game directory. Every other value, and the default when nothing is set, should resolve as it does today. Document the new form.

The root is computed in root(). It reads the system property, trims it, drops a blank value and hands what is left to Paths::get. Separately it builds a default from FMLPaths.GAMEDIR plus spark_core. Whichever of the two wins is made absolute and normalized, so a relative property value is always anchored at the working directory, while the default is anchored at the game directory.

Those two directories often match, but nothing guarantees it. A launcher can start the process in one place and point the game somewhere else. Someone who wants the packs in a differently named folder beside the default one then has to write the absolute path of each instance, and a single set of launch arguments cannot serve two of them.

The tempting move is to resolve every relative value against the game directory. I reject that, because a setup that passes a plain relative value today would silently find an empty root elsewhere after an update. An explicit leading marker keeps the old meaning of old values and makes the new meaning visible in the argument itself. A second property to select the base would also work, but then two settings have to agree, and one value that reads as a path is easier to get right. I make the marker a public constant next to ROOT_PROPERTY, since both are part of how the root is configured.

The marker counts only when it is the whole first segment. I cut the value at the first slash or backslash and compare that piece exactly. So {gamedir} and {gamedir}/packs are recognised, while {gamedir}packs, {GameDir}/packs and data/{gamedir} remain ordinary path text. Separators straight after the marker must be stripped before resolving, because on Unix resolving /packs against a base yields /packs and discards the base. With nothing left after the marker, resolving an empty string returns the base, so the bare form needs no branch of its own. The remainder is parsed by the platform as before, so backslashes deeper in the value are separators only on Windows.

Take a working directory of /srv/launcher and a game directory of /games/alpha. With {gamedir}/packs the present lines give /srv/launcher/{gamedir}/packs, a folder literally named after the marker. The new lines give /games/alpha/packs. With {gamedir}/../shared the present result is /srv/launcher/shared, since normalization swallows the literal segment, and the new result is /games/shared, which is the handy form for instances that sit side by side. A plain value of packs gives /srv/launcher/packs in both cases. The only values that change meaning are those already starting with that exact segment, which I consider an acceptable price.

Both the default and the marker now need the game directory, so I move the lookup into one private function. The present code guards against that lookup throwing and falls back to run-client/spark_core. I keep the guard and return run-client from it, which leaves the default unchanged once spark_core is resolved onto it, and gives the marker the same behaviour when the directory is not available. One detail matters here: the old guarded block also called resolve on the result, so a null from the loader would have raised inside the block and been caught. Calling toAbsolutePath inside the guard preserves that, and it does not alter the final path because root() makes it absolute anyway.

The game directory is now read only when it is needed, not on every call with a property set. The outcome for a configured absolute path is the same, as the computed default was simply discarded in that case.

Doing the expansion inside root() means its callers need no change. The work directory in LocalPackAccess is derived from root(), and the file stores for action notify graphs and local packs are constructed with it, so they all follow the same location. Content roots probably derive from it as well, and the containment check in packRoot compares against the same value.

Tests should pin the bare marker, the marker with a slash and with a backslash, the parent-directory form, and the near misses that must stay literal. They should also cover surrounding whitespace, a plain relative value, an absolute value, and the unset and blank cases giving the default. Each test has to restore the property afterwards, because it is process-wide. The fallback branch can be checked wherever the loader paths are not initialised, by expecting run-client under the working directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves the filesystem locations of local packs under one root directory. The root comes from a
- * system property when one is set, and from the game directory otherwise. Most per-pack paths and
- * containers come from LocalPackAccess, but packRoot also rejects any content root that lies
- * outside root(). safePackId reduces any input to a single filename-safe segment.
+ * system property when one is set, and from the game directory otherwise. The property value may
+ * start with a token that stands for the game directory. Most per-pack paths and containers come
+ * from LocalPackAccess, but packRoot also rejects any content root that lies outside root().
+ * safePackId reduces any input to a single filename-safe segment.
  */
 package cn.velvatec.storage.pack
 
@@ -13,22 +14,27 @@
 
 object LocalPackRoots {
     const val ROOT_PROPERTY = "dbe_npc.localPackRoot"
+
+    /** Stands for the game directory when it is the first segment of the [ROOT_PROPERTY] value. */
+    const val GAME_DIR_TOKEN = "{gamedir}"
+
     const val DEFAULT_PACK_ID = "default"
     const val PACK_INFO_FILE = "pack.json"
     const val WORK_DIR = ".dbe-work"
 
+    /**
+     * The absolute, normalized directory that holds the local packs. A [ROOT_PROPERTY] value such
+     * as "{gamedir}/packs" is taken from the game directory, and any other relative value from the
+     * working directory. Without a value the root is "spark_core" in the game directory.
+     */
     fun root(): Path {
         val configured = System.getProperty(ROOT_PROPERTY)
             ?.trim()
             ?.takeIf { it.isNotBlank() }
-            ?.let(Paths::get)
+            ?.let { expandRoot(it) }
 
-        // If reading the game directory throws, a relative path is used instead, and it is made
-        // absolute against the working directory below.
-        val fallback = runCatching { FMLPaths.GAMEDIR.get().resolve("spark_core") }
-            .getOrElse { Paths.get("run-client", "spark_core") }
-
-        return (configured ?: fallback).toAbsolutePath().normalize()
+        val root = configured ?: gameDirectory().resolve("spark_core")
+        return root.toAbsolutePath().normalize()
     }
 
     fun defaultPackRoot(): Path = packRoot(DEFAULT_PACK_ID)
@@ -73,4 +79,24 @@
             ?.takeIf { it.isNotBlank() }
             ?: DEFAULT_PACK_ID
     }
+
+    /**
+     * Replaces a leading [GAME_DIR_TOKEN] segment with the game directory. The token has to be the
+     * whole first segment, so "{gamedir}packs" is still an ordinary relative path.
+     */
+    private fun expandRoot(value: String): Path {
+        val firstSegment = value.substringBefore('/').substringBefore('\\')
+        if (firstSegment != GAME_DIR_TOKEN) return Paths.get(value)
+
+        // A leading separator would make the rest absolute and drop the game directory.
+        val rest = value.substring(firstSegment.length).trimStart('/', '\\')
+        return gameDirectory().resolve(rest)
+    }
+
+    // If reading the game directory throws, a relative path is used instead, and root() makes it
+    // absolute against the working directory.
+    private fun gameDirectory(): Path {
+        return runCatching { FMLPaths.GAMEDIR.get().toAbsolutePath() }
+            .getOrElse { Paths.get("run-client") }
+    }
 }
